The gift history row shows only the first three codes of a pack and gives no hint that there are more. A user with a five-code pack cannot see or copy the last two. Let users open a row to see every code and close it again, with three as the starting view, and keep the opened state while they scroll. Packs of three or fewer should look as they do now. The copy button is also meant to record a click event, but that event is never sent; a copy should be counted.

The code section of a row has two faults, and both cost something real. It cuts the list of codes at three without telling anyone, and its copy button carries a click event that never goes out. Both sit in the same block, so I treat them as one piece of work on how a row presents its codes.

The cut is easy to see. `replaceList` starts as `bean.giftCodeList`, and when the size is greater than 3 it becomes `subList(0,3)`. The loop then only walks `replaceList`. The fourth code and everything after it is in the bean but never reaches a view, and the row offers no control that would bring it up. Because the tip on the same row tells users to use the codes soon, a silently missing code is worse than a cosmetic flaw.

The lost event has a different cause. In the branch for packs that have not expired, the button gets a listener that calls `sendPbRequest` with `wodefuli_wodelibao_fuzhi` and then `copyCode`. Right after the if/else, the same button gets a second listener that only calls `copyCode`. A view holds one click listener, so the second replaces the first, and a tap copies the text without recording anything. The intention is plain from the first listener, so I keep that one and let the plain one go.

For the codes, the simplest cure would be to drop the limit and always render everything. I do not want that: a pack with many codes would push the other gifts far down the list, and the limit of three is clearly deliberate. Three stays as the starting view, and a line of text under the codes says how many there are and opens them. Once open, the same line closes the row again.

The next question is how the row redraws when the toggle is tapped. Calling a notify method on this adapter looks natural, but the fragment hands the adapter to an `AdapterWrapper`, and I would have to check whether the wrapper forwards such notifications and how it shifts positions. Refilling the code container of the holder that was tapped avoids the question altogether. It also leaves the icon alone, so there is no second image load for a tap that only concerns the codes.

Refilling from two places means the section needs to be callable by itself, so it moves out of `onBindViewHolder` into `bindGiftCodes`, which takes the holder and the bean. Building one row becomes `createCodeRow`. The container is still cleared first, before the check for a null or empty list, so a recycled holder cannot keep another gift's codes when the new gift has none.

Whether a gift is open cannot live in the holder, since a holder serves a different gift after recycling. I keep a set of ids in the adapter, keyed by `String.valueOf(bean.giftId)`, the same form already used for the click events. Scrolling a gift away and back therefore finds it as the user left it. The set lasts as long as the adapter; a new adapter starts with everything closed, which seems right for a display preference. If two rows carried the same id they would share the state, though the second would only follow at its next bind. I expect ids to be distinct here and accept that.

An alternative is to inflate every code on each bind and hide those past the third. That makes the toggle trivial, but every bind of a large pack then pays for rows that most users never open, while the list is scrolling. Computing the visible count first and inflating only that many keeps the closed row as cheap as it is today.

The toggle itself is a plain `TextView` that the holder creates once in its constructor, and it joins the container after the last code only when there are more than three. Creating it in code avoids depending on a layout resource that would have to be added elsewhere. It takes the orange already used for the expiry date. Added without layout parameters, it gets the container's defaults, just as the inflated code rows do, so it probably stacks beneath them in the same way.

Take an unexpired pack with codes A1, A2, A3, A4 and A5. Today the size is 5, `subList(0,3)` yields A1 to A3, and that is all the user gets. With the new code the visible count is `Math.min(5, 3)`, so the same three rows appear, followed by 查看全部5个礼包码. A tap puts the id in the set and refills the container with all five rows and 收起. A second tap takes the id out and brings back the first state.

A pack with exactly three codes is the boundary. Today 3 is not greater than 3, so the whole list is shown. In the new code the visible count is 3 and the method returns before it touches the toggle, so the row looks the same. A pack with four codes gets three rows and the toggle, since one code is still hidden. On an unexpired pack, tapping copy beside A2 today only copies the text; afterwards it sends the event with the gift id and then copies.

Expired packs deserve a thought. Their buttons read 已过期 and are disabled, and that stays. They no longer receive a click listener, which makes no difference to the user because a disabled button does not fire one. The toggle still works for them, so an old pack can be read in full. The expiry is worked out once for each fill of the container, since it depends on the gift and not on the code, and a tap on the toggle evaluates it afresh.

The click handler removes the toggle from its own parent and adds it back during the refill. That is safe as long as the container is cleared before the view is added again, and `bindGiftCodes` does so as its first step. The handler holds the holder and bean of the latest fill, and each fill that shows the toggle sets a new handler, so a recycled row cannot open the wrong gift.

A test should pin down the number of children in the container for packs with zero, three, four and five codes, closed and open. It should also bind an open five-code gift, reuse the holder for a three-code gift, and bind the first gift again, expecting six children, then three, then six. Finally, it should check that one tap on an enabled copy button sends exactly one event and copies the code of that row, and that the button of an expired pack stays disabled. The comments that speak of up to three codes have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift packs the user has obtained, one row per TaoHistoryBean: game icon, gift name, a
- * fixed tip, the expiry date highlighted in colour, and up to three gift codes, each with its own
- * copy button. Code rows are inflated into a LinearLayout inside the holder on every bind. Tapping
+ * fixed tip, the expiry date highlighted in colour, and the gift codes, each with its own copy
+ * button. A pack with more than three codes shows the first three and a toggle that opens and
+ * closes the rest. Code rows are inflated into a LinearLayout inside the holder on every bind and
+ * whenever the toggle is tapped. Tapping
  * the game area logs a click event and opens the gift's detail page, built by getUrl, as a
  * WebFragment. That page is opened through the hosting context, which must implement
  * CallBackListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.evrovan.game.sdk.fragment.WebFragment;
 import com.evrovan.game.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包历史Adapter
@@ -41,6 +46,13 @@
 
     private Context mContext;
     private List<TaoHistoryBean> taoHistoryList;
+
+    // Number of codes a row shows until the user expands it.
+    private static final int COLLAPSED_CODE_COUNT = 3;
+
+    // Ids of the gifts whose codes are expanded. Kept here and not in the holder, because a
+    // recycled holder serves another gift.
+    private final Set<String> expandedGiftIds = new HashSet<String>();
 
 
     private CallBackListener listener;
@@ -72,57 +84,7 @@
             holder.mGameName.setText(bean.giftName);
             holder.mGameTip.setText("淘来的号要尽快用哦, 小心被人捷足先登~");
             //添加礼包码列表
-            holder.mLlGameCode.removeAllViews();
-            // The container is cleared before any code is added because holders are recycled.
-            // Without that, a reused row would keep the previous gift's codes, also when this
-            // gift has none.
-            if (bean.giftCodeList != null && bean.giftCodeList.size() > 0){
-                // Starts as the full list and is narrowed to a view of its first three codes, so a
-                // pack with five codes shows codes 1 to 3; subList shares the backing list rather
-                // than copying it.
-                List<TaoHistoryBean.GiftCodeBean> replaceList = bean.giftCodeList;
-                //只显示前3个礼包码
-                if (bean.giftCodeList.size() > 3){
-                    replaceList = bean.giftCodeList.subList(0,3);
-                }
-                for (final TaoHistoryBean.GiftCodeBean giftCodeBean : replaceList) {
-                    // Each code gets a newly inflated child row with no parent, which is added to
-                    // the code container at the end of the loop.
-                    View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_tao_history_child"), null);
-                    TextView mGameCode = (TextView) view.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_tv_code"));
-                    Button mButton = (Button) view.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_btn_copy"));
-                    // The button style that follows depends on the gift's expiry, not on the code,
-                    // so every code row of one gift gets the same state.
-                    mGameCode.setText(giftCodeBean.giftCode);
-                    //按钮样式
-                    if (DateUtil.isExpireTime(Long.parseLong(bean.expiredTime))){
-                        //过期
-                        mButton.setText("已过期");
-                        mButton.setEnabled(false);
-                        mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_gray"));
-                    }else {
-                        mButton.setText("复制");
-                        mButton.setEnabled(true);
-                        mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_red"));
-                        mButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),"wodefuli","wodefuli_wodelibao_fuzhi","click",String.valueOf(bean.giftId));
-                                GameUtils.copyCode(giftCodeBean.giftCode);
-                            }
-                        });
-                    }
-
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameUtils.copyCode(giftCodeBean.giftCode);
-                        }
-                    });
-                    holder.mLlGameCode.addView(view);
-                }
-
-            }
+            bindGiftCodes(holder, bean);
 
             // The listener captures this row's bean, so the logged giftId and the opened page
             // match the bound gift; a new listener is set on each bind.
@@ -138,6 +100,75 @@
         }
 
         }
+
+    /**
+     * Refills the code container of one row: the first COLLAPSED_CODE_COUNT codes, or all of them
+     * when the gift is expanded, followed by the toggle if the pack has more codes than that.
+     */
+    private void bindGiftCodes(final TaoHistoryHolder holder, final TaoHistoryBean bean) {
+        // Cleared before anything else because holders are recycled. Without that, a reused row
+        // would keep the previous gift's codes, also when this gift has none.
+        holder.mLlGameCode.removeAllViews();
+        if (bean.giftCodeList == null || bean.giftCodeList.size() == 0){
+            return;
+        }
+        final String giftId = String.valueOf(bean.giftId);
+        final boolean expanded = expandedGiftIds.contains(giftId);
+        int totalCount = bean.giftCodeList.size();
+        int visibleCount = expanded ? totalCount : Math.min(totalCount, COLLAPSED_CODE_COUNT);
+        // Expiry belongs to the gift, not to the code, so every code row gets the same state.
+        boolean expired = DateUtil.isExpireTime(Long.parseLong(bean.expiredTime));
+        for (int i = 0; i < visibleCount; i++) {
+            holder.mLlGameCode.addView(createCodeRow(bean, bean.giftCodeList.get(i), expired));
+        }
+        if (totalCount <= COLLAPSED_CODE_COUNT){
+            return;
+        }
+        //展开或收起
+        holder.mTvToggle.setText(expanded ? "收起" : "查看全部" + totalCount + "个礼包码");
+        holder.mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded){
+                    expandedGiftIds.remove(giftId);
+                }else {
+                    expandedGiftIds.add(giftId);
+                }
+                // Only this row's codes change, so the container is refilled directly.
+                bindGiftCodes(holder, bean);
+            }
+        });
+        holder.mLlGameCode.addView(holder.mTvToggle);
+    }
+
+    /**
+     * Inflates the row of a single code, without a parent, and sets up its copy button.
+     */
+    private View createCodeRow(final TaoHistoryBean bean, final TaoHistoryBean.GiftCodeBean giftCodeBean, boolean expired) {
+        View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_item_tao_history_child"), null);
+        TextView mGameCode = (TextView) view.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_tv_code"));
+        Button mButton = (Button) view.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_btn_copy"));
+        mGameCode.setText(giftCodeBean.giftCode);
+        //按钮样式
+        if (expired){
+            //过期
+            mButton.setText("已过期");
+            mButton.setEnabled(false);
+            mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_gray"));
+        }else {
+            mButton.setText("复制");
+            mButton.setEnabled(true);
+            mButton.setBackgroundResource(ResUtils.getDrawableId(mContext,"sogou_game_sdk_bt_red"));
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()),"wodefuli","wodefuli_wodelibao_fuzhi","click",String.valueOf(bean.giftId));
+                    GameUtils.copyCode(giftCodeBean.giftCode);
+                }
+            });
+        }
+        return view;
+    }
 
     //单个礼包 webView 页面链接
     public static String getUrl(TaoHistoryBean taoHistoryBean) {
@@ -161,7 +192,8 @@
 
     /**
      * Holds the row's fixed views, found by resource name once; the code container mLlGameCode is
-     * refilled on every bind.
+     * refilled on every bind and on every tap on mTvToggle. The toggle is created once here and
+     * put into the container only for packs that have codes to hide.
      */
     public class TaoHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +203,7 @@
         private TextView mDeadLineTime;
         private TextView mGameTip;
         private LinearLayout mLlGameCode;
+        private TextView mTvToggle;
 
         public TaoHistoryHolder(View itemView) {
             super(itemView);
@@ -180,6 +213,12 @@
             mDeadLineTime = (TextView) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_tv_deadline"));
             mGameTip = (TextView) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_tv_tip"));
             mLlGameCode = (LinearLayout) itemView.findViewById(ResUtils.getId(mContext,"sogou_game_sdk_tao_code_ll"));
+            mTvToggle = new TextView(mContext);
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setTextColor(mContext.getResources().getColor(ResUtils.getColorId(mContext,"sogou_game_sdk_color_ff8a00")));
+            // 8dp on every side, so the text is large enough to tap.
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            mTvToggle.setPadding(padding, padding, padding, padding);
 
         }
     }
